clickableThrottled forgets its last accepted click whenever the calling composable recomposes, because each call starts a new time at 0. A handler that changes state therefore lets a fast second tap through, which is exactly what the throttle should stop. The interval must hold across recomposition for as long as the element stays on screen. Neighbouring elements should also be able to share one interval, including components that only take a plain click lambda. Existing calls must compile unchanged, with the same defaults and no ripple, and each element keeps its own interval unless sharing is requested.

clickableThrottled creates a Ref.LongRef as an ordinary local variable and passes it to ThrottledAction together with intervalMillis and onClick. The comment above the function says what this means: each call makes a fresh time cell starting at 0. A composable that uses this modifier calls the function again every time its body runs, so the lifetime of the cell is one execution of the calling composable. It is not the lifetime of the element on screen.

That lifetime is the cause of the problem. A click handler very often changes state that the same composable reads, for example a loading flag or a selected item. The accepted click then triggers a recomposition, the function runs again, and the element receives a new ThrottledAction with a cell that holds 0. The record of the click that has just been accepted is lost at the moment when it is needed.

Take the default interval of 800 and a handler that changes state. A click at time 10000 is accepted, and the caller recomposes with a new cell at 0. A second click at 10300 is compared with 0, and since 10300 is more than 800 the handler runs again. With a cell that survives recomposition, the second click is compared with 10000, the difference is 300, and the click is dropped. A click at 10801 runs, because 801 is more than 800.

If nothing recomposes between the two clicks, the present code already gives the right answer, because both clicks reach the same ThrottledAction and the same cell. This makes the fault easy to miss: a handler that only writes to a log looks correct, while one that updates the screen does not. The documented rule, in which clicks at t and t+500 run once and t+801 runs again, should be true in both cases.

The cell has to be stored in the composition, so it needs remember, and remember can only be called from composable code. Marking clickableThrottled itself as @Composable would be the shortest way, but it would break any caller that builds a modifier outside a composable function. Wrapping the body in composed keeps the function an ordinary one with the same parameters, and the factory lambda runs in the composition of the element that receives the modifier.

A custom Modifier.Node could also hold the time, and it would avoid the composition work that composed adds for each element. It would have to delegate to the clickable behaviour or reimplement it, though, which is a lot of machinery for one stored number. The current function is a thin layer over clickable, and I want it to stay that way. If profiling ever shows a cost in long lists, the inside can be replaced without touching callers.

Using composed has one consequence that a caller can notice. Today, a modifier value that is built once and applied to two elements carries a single cell, so those two elements throttle each other by accident. With composed, each element that receives the modifier remembers its own cell. I think this is the better default, but it means that sharing needs an explicit form, because the accidental one goes away.

Explicit sharing is useful in its own right. Two buttons next to each other can each open a screen, and a quick tap on both runs both handlers even if each one is throttled correctly. I add a small class, ClickThrottle, that owns the time cell, and an overload of clickableThrottled that takes an instance of it. If A is clicked at 10000 and B at 10300, both with 800 and the same ClickThrottle, only A runs. Without a shared instance both run, as they do today.

The cell stays private inside ClickThrottle, and its guard function returns the wrapped lambda. That covers components which accept only an onClick parameter and cannot usefully take a click modifier. guard still builds a ThrottledAction with the same three arguments, so the decision about a click stays where it is now. I rely on ThrottledAction writing the accepted time back into the cell it receives. The present comment implies this, but it is worth checking before merging.

The interval remains a parameter of each call and does not become a property of ClickThrottle. A changed interval then applies to the next click without losing the stored time, which would happen if the throttle were remembered with the interval as its key. It also lets two elements share a time with different intervals: 400 ms after a click on A, an element with an interval of 300 accepts a click and one with 800 does not. The comment on the overload says so.

The existing function becomes a call to the overload with a remembered ClickThrottle, so only one place calls clickable. Overload resolution stays clear, because the ClickThrottle parameter comes first and has no default; a call that passes only a lambda, or enabled and a lambda, still selects the old form. The value 800L would otherwise appear as a default three times, so it moves into a private constant with the same value.

The handler must not become stale while the time is kept. The wrapped action is remembered with throttle, intervalMillis and onClick as keys, so a new lambda from the caller produces a new action that still uses the old cell. I also remember the MutableInteractionSource, which is currently created again on every call. Replacing it during a press probably cancels that press interaction, and there is no reason to do it. The indication stays null, so there is still no ripple.

The stored time ends when the element leaves the composition. An element that is removed and shown again starts at 0, and its first click passes, which suits a newly shown screen. When the interval has to outlive one element, rememberClickThrottle can be called in a parent that stays composed, and the instance passed down. I mark ClickThrottle as @Stable because it exposes no mutable property, so a composable that receives it as a parameter can still be skipped. The comment at the top of the file also has to mention that the time now survives recomposition and can be shared.

A Compose UI test should pin down the main case: a handler that increments state read by the same composable, two clicks inside the interval, and an expected count of one. It needs a real recomposition between the clicks, otherwise it also passes with the present code. Further cases should cover two elements with one ClickThrottle, two elements without one, a guard lambda that shares with a modifier, and a changed onClick that is the one to run after the interval. If ThrottledAction reads the system clock directly, which it probably does, the tests need a large interval for the dropped clicks and a short real wait for the accepted ones.

@@ -1,15 +1,19 @@
 /*
  * Shared helpers for file sizes, recursive deletion, key reshaping, size formatting, JSON parsing
  * and throttled clicks. parseJsonMap passes each value through resolveAvt and its HexXorDecoder.
- * clickableThrottled shares a time cell with ThrottledAction, so only spaced-out clicks reach the
- * handler.
+ * clickableThrottled keeps the time of the last accepted click across recompositions, so only
+ * spaced-out clicks reach the handler; elements that share a ClickThrottle are spaced out together.
  */
 package app.util2
 
 import android.text.TextUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import app.util3.Logger2
 import java.io.File
 import java.math.BigDecimal
@@ -22,6 +26,40 @@
 import org.json.JSONObject
 
 object AppUtils {
+
+    // Default for every throttled click: the time that must pass after an accepted one.
+    private const val CLICK_INTERVAL_MILLIS = 800L
+
+    /**
+     * Holds the time of the last accepted click for all handlers guarded with it. The time starts
+     * at 0, so the first click passes. An instance must live as long as the elements that share it;
+     * in a composable, rememberClickThrottle takes care of that.
+     */
+    @Stable
+    class ClickThrottle {
+        private val lastClickTime = Ref.LongRef()
+
+        /**
+         * Wraps onClick so that it runs only when the click comes more than intervalMillis after the
+         * last one accepted by any handler of this throttle. Meant for components that take a plain
+         * onClick lambda; for other elements use clickableThrottled.
+         */
+        fun guard(
+            intervalMillis: Long = CLICK_INTERVAL_MILLIS,
+            onClick: () -> Unit,
+        ): () -> Unit {
+            return ThrottledAction(lastClickTime, intervalMillis, onClick)
+        }
+    }
+
+    /**
+     * Gives the same ClickThrottle on every recomposition. Call it in a parent of all the elements
+     * that should share it, and pass the result down.
+     */
+    @Composable
+    fun rememberClickThrottle(): ClickThrottle {
+        return remember { ClickThrottle() }
+    }
 
 
     /**
@@ -107,22 +145,46 @@
 
 
     /**
-     * Each call makes a fresh time cell starting at 0, so the first click passes. After that, a
+     * Keeps the time of the last accepted click while the element stays in the composition, so a
+     * recomposition does not let an early click through. The first click passes. After that, a
      * click must come more than intervalMillis after the last accepted one: with 800, clicks at t
-     * and t+500 run once, and t+801 runs again. No ripple is shown.
+     * and t+500 run once, and t+801 runs again. No ripple is shown. Each element has its own time;
+     * the overload with a ClickThrottle shares one.
      */
     fun Modifier.clickableThrottled(
         enabled: Boolean = true,
-        intervalMillis: Long = 800L,
+        intervalMillis: Long = CLICK_INTERVAL_MILLIS,
         onClick: () -> Unit,
     ): Modifier {
-        val lastClickTime = Ref.LongRef()
-        return clickable(
-            interactionSource = MutableInteractionSource(),
-            indication = null,
-            enabled = enabled,
-            onClick = ThrottledAction(lastClickTime, intervalMillis, onClick),
-        )
+        return composed {
+            clickableThrottled(rememberClickThrottle(), enabled, intervalMillis, onClick)
+        }
+    }
+
+    /**
+     * Like the overload above, but measures from the last click accepted by any element that uses
+     * the same throttle. The interval belongs to the element being clicked: 400 ms after a click on
+     * one element, another with an interval of 300 accepts a click and one with 800 drops it.
+     */
+    fun Modifier.clickableThrottled(
+        throttle: ClickThrottle,
+        enabled: Boolean = true,
+        intervalMillis: Long = CLICK_INTERVAL_MILLIS,
+        onClick: () -> Unit,
+    ): Modifier {
+        return composed {
+            val interactionSource = remember { MutableInteractionSource() }
+            // A new onClick gets a new action, but the accepted time stays in the throttle.
+            val action = remember(throttle, intervalMillis, onClick) {
+                throttle.guard(intervalMillis, onClick)
+            }
+            clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = action,
+            )
+        }
     }
 
     // Strips the prefix from a prefixed value and decodes the rest; other values are returned as they are.
